Every time a response with a non-null data object is parsed, the adapter asks Gson again for the same data adapter. Reading many responses should not repeat that lookup for each one. Parsed results, null handling and the moment a lookup failure surfaces must stay as they are.

When the data property holds a value, the read path calls `gson.getAdapter(PlusFriendsResponse.Data.class)` and uses the result once. That call is not free: Gson wraps the class in a new `TypeToken`, computing its type and hash, and then looks it up in its adapter map. Both the class and the `gson` field are fixed for this adapter, and a `Gson` instance keeps the adapters it has resolved, so the answer does not change between responses and the work is wasted after the first one.

I keep the resolved adapter in a field of this object and fill it on the first non-null data value. Resolving it in the constructor looks simpler, but this adapter is probably constructed while Gson is itself building adapters, so an eager lookup could nest inside that work. It would also move any failure to resolve `Data` from reading to construction, and would do the lookup even for an adapter that never sees a data value. A static field would be wrong, because two `Gson` instances can be configured differently.

Adapters may be shared between threads, so the field is `volatile`: a thread that sees a non-null reference also sees a fully built adapter. I take no lock. Two threads that both find null each ask the same `gson` and store an equally usable result, which costs one extra lookup at worst. The local copy means the field is read once per data value. Typing the field as `TypeAdapter<PlusFriendsResponse.Data>` also makes the explicit cast unnecessary.

Take three responses read in turn through one adapter instance, each with a data object: today that makes three `getAdapter` calls, afterwards one. A response whose data is null makes none either way, since that branch only sets the field to null and consumes the token. A test should read several responses through one instance, with a null data value first and between the others, and check that each result holds its own data. It should also use two differently configured `Gson` instances to pin down that they do not share an adapter.

@@ -17,6 +17,10 @@
     private com.google.gson.Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter fieldWriter;
+    // Adapter for the data field when reading, looked up on the first non-null value and then kept.
+    // Volatile because one adapter instance may serve several threads. A race only repeats the
+    // lookup on the same Gson instance.
+    private volatile TypeAdapter<PlusFriendsResponse.Data> dataReadAdapter;
 
     public PlusFriendsResponseTypeAdapter(com.google.gson.Gson gson, FieldNameReader fieldReader, FieldNameWriter fieldWriter) {
         this.gson = gson;
@@ -71,7 +75,14 @@
                 // left to the model.
                 plusFriendsResponse.readInheritedField(gson, jsonReader, fieldId);
             } else if (hasValue) {
-                plusFriendsResponse.data = (PlusFriendsResponse.Data) gson.getAdapter(PlusFriendsResponse.Data.class).read(jsonReader);
+                // Not resolved in the constructor, so that creating this adapter triggers no
+                // further lookup and a failure still surfaces while reading.
+                TypeAdapter<PlusFriendsResponse.Data> dataAdapter = this.dataReadAdapter;
+                if (dataAdapter == null) {
+                    dataAdapter = gson.getAdapter(PlusFriendsResponse.Data.class);
+                    this.dataReadAdapter = dataAdapter;
+                }
+                plusFriendsResponse.data = dataAdapter.read(jsonReader);
             } else {
                 plusFriendsResponse.data = null;
                 jsonReader.nextNull();
